The triggers that keep a weighing's registered_count in step with its items only handle inserts and status changes. Deleting a registered item leaves its amount in the count. Changing the amount of an item that is already registered does not move the count either, and neither does moving it to another weighing. After any of these the stored count drifts from the items. The entity should provide trigger SQL that keeps the count right for deletes and for amount and parent changes. It should also offer the whole trigger set in one place and a way to rebuild drifted counts from the items.

Today the entity carries three trigger definitions. The insert trigger adds NEW.amount when a row arrives registered. The increment update trigger adds NEW.amount only when the status goes from something else to registered. The decrement update trigger subtracts OLD.amount only when the status goes from registered to something else. Both update triggers match the parent by NEW.weighing_id, and the decrement comment says outright that an update which keeps the status registered and changes only the amount leaves the count unchanged. No trigger watches deletes at all.

Here is the gap. If a registered item with amount 4 is saved with amount 6, neither update condition holds. The count keeps the 4 and is off by 2 from the items. If a registered item with amount 3 is moved from weighing 1 to weighing 2, the count is also wrong. The increment trigger needs OLD not registered, and the decrement trigger needs NEW not registered, so neither fires. Weighing 1 keeps the 3 it should lose, and weighing 2 never gets it. Deleting a registered item with amount 2 from a weighing whose count is 7 leaves the count at 7, not 5.

The existing pair encodes transitions: into registered and out of registered. Patching it with more transition cases would need an amount-only trigger, a parent-move trigger and the delete trigger, each with its own multi-part condition. I prefer a simpler model. An item contributes its amount to its parent exactly while it is registered. So every update can take back the old contribution, if OLD was registered, from the weighing with id OLD.weighing_id. It can then give the new contribution, if NEW is registered, to the weighing with id NEW.weighing_id. The decrement trigger becomes "when OLD.status is registered, subtract OLD.amount from OLD's parent". The increment trigger becomes "when NEW.status is registered, add NEW.amount to NEW's parent". Subtraction and addition commute, so the firing order of the two AFTER UPDATE triggers does not matter.

Under the new lines the examples come out right. Amount 4 to 6 while registered subtracts 4 and adds 6, a net rise of 2. The move from weighing 1 to weighing 2 subtracts 3 from weighing 1 and adds 3 to weighing 2. A plain move into registered with amount 4 only satisfies the increment condition, so the count rises by 4 as before. A move out of registered only satisfies the decrement condition and lowers it by OLD.amount as before. An update that keeps a registered item as it is subtracts and re-adds the same amount, so the net is zero.

I move the conditions from the WHERE of the inner UPDATE into the trigger's WHEN clause. The body then runs only when it has something to do. I also restrict both update triggers to UPDATE OF the status, amount and weighing_id columns. An update that does not set any of those, such as one that only sets deviceDate through raw SQL, cannot change a contribution. ORMLite's update probably sets every column, so in practice they still fire on each save, and the zero-net behaviour above covers that. The new conditions also handle one more case. The old decrement test used NEW.status != 'registered', which is not true when NEW.status is NULL. So a registered item saved with a null status never gave its amount back. The new decrement test only looks at OLD.status.

Deletes get a fourth trigger of the same shape. After delete, when OLD.status is registered, subtract OLD.amount from the weighing whose id equals OLD.weighing_id. It needs a matching drop statement named like the others.

The table and status literals now appear in four trigger bodies and a recount statement. So I add two private constants, one for the weighing table name and one for the quoted registered name. I also add a private list of the tracked columns. The status literal uses name(), as the insert trigger already does. For an enum without an overridden toString that is the same text the update triggers produced before, and it is what ORMLite stores. The insert trigger is correct as it stands, so I leave its text alone.

Trigger names stay the same, which matters because creation uses IF NOT EXISTS. On an existing database the old update definitions stay in place until their drops run, and the drop constants keep their names and text. The database helper probably already runs the three drops before recreating on upgrade. It still has to be checked that it will also run the new delete create and drop, and that a schema version bump triggers that path. To make this harder to get wrong, I add two public arrays holding every create statement and every drop statement in one order. The helper can then loop over them instead of naming each one. The existing individual constants stay, so the helper's current calls keep compiling and doing what they do.

Upgraded databases may already carry counts that drifted under the old definitions. New triggers only keep a correct count correct; they cannot repair one. So I add a statement that sets every weighing's registered_count to the sum of the amounts of its registered items, using COALESCE so a weighing with none gets 0. For example, a weighing with registered items of amount 2 and 3 and a canceled item of amount 4 gets 5. It touches only the count column, and it is offered, not run by the entity. Running it once after the triggers are installed is the helper's decision.

Several comments become false and need mending. The file header describes three triggers and transition-only updates. The weighing_id constant says every trigger matches NEW.weighing_id, which no longer holds for the decrement and delete triggers. The decrement doc says amount-only updates leave the count alone. The amount field doc and the setStatus doc should say that amount changes and deletes move the count too. setWeighing and setAmount get short notes that saving a change on a registered item shifts the count. The in-memory caveat stays: a Weighing object already loaded keeps its old count until it is read again. That matters in the program, since the item DAO updates the parent weighing from memory after changing its status and could write a stale count back.

Callers keep what they get today. The activity cancels the last item by setting its status to canceled and lowering its local tally by the item's amount, which still matches what the decrement trigger does in the database. The adapter only reads status and display data. Test support builds items with the default weighted status and amount 1, which contribute nothing, as before. The test that sets an amount of 5 on a registered item still sees 5 added on insert.

Tests should pin each case against a real SQLite database. Insert registered with amount 2 raises 5 to 7. Update amount 4 to 6 while registered gives a net of 2. A registered item moved between weighings shifts its amount from one count to the other. Registered to canceled and back gives the amount back and takes it again. Deleting a registered item lowers the count, and deleting a weighted one does not. The recount statement rebuilds a deliberately wrong count to the sum of registered amounts, and gives 0 for a weighing without registered items.

One edge is worth noting. A status set to the same non-registered value fires the update triggers, but their WHEN clauses are both false, so nothing happens. The column nullability of weighing_id, which cannot be null, means the matching on OLD and NEW parent ids never compares against a null id.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for the weighing_itens table that ties one stored DisplayData reading to its
- * Weighing, with a status and an amount. It also holds SQL text for three SQLite triggers and
- * their drop statements. The insert trigger adds an item's amount to the parent's registered_count
- * when the item is inserted as registered. One update trigger adds the new amount when an item
- * moves into registered. The other subtracts the old amount when it moves out. The triggers are
- * created by name with IF NOT EXISTS.
+ * Weighing, with a status and an amount. It also holds SQL text for four SQLite triggers that keep
+ * the parent's registered_count equal to the summed amount of its registered items, their drop
+ * statements, and a statement that rebuilds that count from the items. A registered item adds its
+ * amount on insert and subtracts it on delete. On update its old contribution is taken from the old
+ * parent and its new contribution given to the new parent, so status, amount and parent changes all
+ * keep the count right. The triggers are created by name with IF NOT EXISTS.
  */
 package br.com.daltanor.mobyslite.pojos;
 
@@ -23,10 +24,21 @@
     public static final String WEIGHING_ITEM_STATUS = "status";
 
     /**
-     * Column holding the parent weighing's id; every trigger updates the weighing row whose id
-     * equals NEW.weighing_id.
+     * Column holding the parent weighing's id; the insert and increment triggers update the
+     * weighing row whose id equals NEW.weighing_id, the decrement and delete triggers the row whose
+     * id equals OLD.weighing_id.
      */
     public static final String WEIGHING_ID_FIELD_NAME = "weighing_id";
+
+    private static final String WEIGHING_TABLE_NAME = "weighing";
+    private static final String REGISTERED_STATUS_SQL = "'" + ItemStatusEnum.registered.name() + "'";
+
+    /**
+     * Item columns whose change can move a registered item's contribution; the update triggers
+     * fire only when one of them is set.
+     */
+    private static final String COUNT_TRACKED_COLUMNS =
+            WEIGHING_ITEM_STATUS + ", " + WEIGHING_ITEM_FIELD_AMOUNT + ", " + WEIGHING_ID_FIELD_NAME;
 
     /**
      * Adds NEW.amount only when the inserted row's status equals the enum name registered. For
@@ -44,40 +56,59 @@
                     "END;";
 
     /**
-     * Runs on every update of an item row but adds NEW.amount only on a change from another status
-     * to registered; for example, moving an item with amount 4 into registered raises the parent's
-     * count by 4.
+     * Gives a registered row its contribution after an update of its status, amount or parent:
+     * NEW.amount is added to the weighing whose id equals NEW.weighing_id. The decrement trigger
+     * takes the old contribution back from the old parent. So moving an item with amount 4 into
+     * registered raises the count by 4, and changing a registered item's amount from 4 to 6
+     * raises it by 2.
      */
     public static final String WEIGHING_ITEM_COUNT_INCREMENT_TRIGGER_UPDATE_SQL_CREATE =
             "CREATE TRIGGER IF NOT EXISTS " +
-                "update_registered_count_increment_update AFTER UPDATE ON " + WEIGHING_ITEM_TABLE_NAME + " " +
+                "update_registered_count_increment_update AFTER UPDATE OF " + COUNT_TRACKED_COLUMNS +
+                " ON " + WEIGHING_ITEM_TABLE_NAME + " " +
                 "FOR EACH ROW " +
-                "BEGIN UPDATE weighing set " + Weighing.REGISTERED_COUNT_FIELD_NAME + " " +
+                "WHEN NEW." + WEIGHING_ITEM_STATUS + " = " + REGISTERED_STATUS_SQL + " " +
+                "BEGIN UPDATE " + WEIGHING_TABLE_NAME + " set " + Weighing.REGISTERED_COUNT_FIELD_NAME + " " +
                 " = " + Weighing.REGISTERED_COUNT_FIELD_NAME + " + NEW." + WEIGHING_ITEM_FIELD_AMOUNT +
-                " WHERE NEW." + WEIGHING_ITEM_STATUS + " = '" + ItemStatusEnum.registered + "' " +
-                "AND OLD." + WEIGHING_ITEM_STATUS + " != '" + ItemStatusEnum.registered + "' " +
-                "AND weighing.id = NEW." + WEIGHING_ID_FIELD_NAME + ";" +
+                " WHERE " + WEIGHING_TABLE_NAME + ".id = NEW." + WEIGHING_ID_FIELD_NAME + ";" +
                 "END;";
 
     /**
-     * Subtracts OLD.amount, the amount that was added, only when the status moves from registered
-     * to something else. An update that keeps the status registered and changes only the amount
-     * leaves the count unchanged.
+     * Takes back a registered row's old contribution after an update of its status, amount or
+     * parent: OLD.amount is subtracted from the weighing whose id equals OLD.weighing_id. Moving an
+     * item with amount 4 out of registered lowers the count by 4. Moving a registered item to
+     * another weighing lowers the old parent while the increment trigger raises the new one.
      */
     public static final String WEIGHING_ITEM_COUNT_DECREMENT_TRIGGER_UPDATE_SQL_CREATE =
             "CREATE TRIGGER IF NOT EXISTS " +
-            "update_registered_count_decrement_update AFTER UPDATE ON " + WEIGHING_ITEM_TABLE_NAME + " " +
+            "update_registered_count_decrement_update AFTER UPDATE OF " + COUNT_TRACKED_COLUMNS +
+                    " ON " + WEIGHING_ITEM_TABLE_NAME + " " +
                     "FOR EACH ROW " +
-                    "BEGIN UPDATE weighing set " + Weighing.REGISTERED_COUNT_FIELD_NAME + " " +
+                    "WHEN OLD." + WEIGHING_ITEM_STATUS + " = " + REGISTERED_STATUS_SQL + " " +
+                    "BEGIN UPDATE " + WEIGHING_TABLE_NAME + " set " + Weighing.REGISTERED_COUNT_FIELD_NAME + " " +
                     " = " + Weighing.REGISTERED_COUNT_FIELD_NAME + " - OLD." + WEIGHING_ITEM_FIELD_AMOUNT +
-                    " WHERE NEW." + WEIGHING_ITEM_STATUS + " != '" + ItemStatusEnum.registered + "' " +
-                    "AND OLD." + WEIGHING_ITEM_STATUS + " = '" + ItemStatusEnum.registered + "' " +
-                    "AND weighing.id = NEW." + WEIGHING_ID_FIELD_NAME + ";" +
+                    " WHERE " + WEIGHING_TABLE_NAME + ".id = OLD." + WEIGHING_ID_FIELD_NAME + ";" +
                     "END;";
 
     /**
+     * Subtracts OLD.amount from the parent when a registered row is deleted, so removing a
+     * registered item with amount 2 lowers a count of 7 to 5; other deletions leave it alone.
+     */
+    public static final String WEIGHING_ITEM_COUNT_TRIGGER_DELETE_SQL_CREATE =
+            "CREATE TRIGGER IF NOT EXISTS " +
+                    "update_registered_count_delete AFTER DELETE ON " + WEIGHING_ITEM_TABLE_NAME + " " +
+                    "FOR EACH ROW " +
+                    "WHEN OLD." + WEIGHING_ITEM_STATUS + " = " + REGISTERED_STATUS_SQL + " " +
+                    "BEGIN UPDATE " + WEIGHING_TABLE_NAME + " set " + Weighing.REGISTERED_COUNT_FIELD_NAME + " " +
+                    " = " + Weighing.REGISTERED_COUNT_FIELD_NAME + " - OLD." + WEIGHING_ITEM_FIELD_AMOUNT +
+                    " WHERE " + WEIGHING_TABLE_NAME + ".id = OLD." + WEIGHING_ID_FIELD_NAME + ";" +
+                    "END;";
+
+    /**
      * The names match those in the CREATE statements; because creation uses IF NOT EXISTS, edited
-     * trigger SQL replaces an existing trigger only after the matching drop has run.
+     * trigger SQL replaces an existing trigger only after the matching drop has run. Counts that
+     * drifted under earlier trigger definitions can be repaired with the recount statement below
+     * once the current triggers are in place.
      */
     public static final String WEIGHING_ITEM_COUNT_TRIGGER_INSERT_SQL_DROP =
             "DROP TRIGGER IF EXISTS update_registered_count_insert";
@@ -85,6 +116,36 @@
             "DROP TRIGGER IF EXISTS update_registered_count_decrement_update";
     public static final String WEIGHING_ITEM_COUNT_INCREMENT_TRIGGER_UPDATE_SQL_DROP =
             "DROP TRIGGER IF EXISTS update_registered_count_increment_update";
+    public static final String WEIGHING_ITEM_COUNT_TRIGGER_DELETE_SQL_DROP =
+            "DROP TRIGGER IF EXISTS update_registered_count_delete";
+
+    /**
+     * Every trigger the registered count relies on, and the matching drops in the same order;
+     * running all drops and then all creates installs the current definitions on any database.
+     */
+    public static final String[] WEIGHING_ITEM_COUNT_TRIGGERS_SQL_CREATE = {
+            WEIGHING_ITEM_COUNT_TRIGGER_INSERT_SQL_CREATE,
+            WEIGHING_ITEM_COUNT_INCREMENT_TRIGGER_UPDATE_SQL_CREATE,
+            WEIGHING_ITEM_COUNT_DECREMENT_TRIGGER_UPDATE_SQL_CREATE,
+            WEIGHING_ITEM_COUNT_TRIGGER_DELETE_SQL_CREATE
+    };
+    public static final String[] WEIGHING_ITEM_COUNT_TRIGGERS_SQL_DROP = {
+            WEIGHING_ITEM_COUNT_TRIGGER_INSERT_SQL_DROP,
+            WEIGHING_ITEM_COUNT_INCREMENT_TRIGGER_UPDATE_SQL_DROP,
+            WEIGHING_ITEM_COUNT_DECREMENT_TRIGGER_UPDATE_SQL_DROP,
+            WEIGHING_ITEM_COUNT_TRIGGER_DELETE_SQL_DROP
+    };
+
+    /**
+     * Sets every weighing's registered_count to the summed amount of its registered items, or 0
+     * when it has none; for example, a weighing with registered items of amount 2 and 3 and a
+     * canceled item of amount 4 gets 5.
+     */
+    public static final String WEIGHING_REGISTERED_COUNT_RECALCULATE_SQL =
+            "UPDATE " + WEIGHING_TABLE_NAME + " SET " + Weighing.REGISTERED_COUNT_FIELD_NAME + " = " +
+                    "(SELECT COALESCE(SUM(" + WEIGHING_ITEM_FIELD_AMOUNT + "), 0) FROM " + WEIGHING_ITEM_TABLE_NAME + " " +
+                    "WHERE " + WEIGHING_ITEM_TABLE_NAME + "." + WEIGHING_ID_FIELD_NAME + " = " + WEIGHING_TABLE_NAME + ".id " +
+                    "AND " + WEIGHING_ITEM_TABLE_NAME + "." + WEIGHING_ITEM_STATUS + " = " + REGISTERED_STATUS_SQL + ")";
 
     @DatabaseField(generatedId = true)
     private Integer id; //generated id
@@ -115,7 +176,7 @@
 
     /**
      * Defaults to 1 and is the value the triggers add to or subtract from the parent's
-     * registered_count.
+     * registered_count; saving a new amount on a registered item moves the count by the difference.
      */
     @DatabaseField(columnName = WEIGHING_ITEM_FIELD_AMOUNT)
     private int amount = 1;
@@ -140,6 +201,10 @@
         return weighing;
     }
 
+    /**
+     * Saving a registered item under another weighing moves its amount from the old parent's
+     * registered_count to the new one's.
+     */
     public void setWeighing(Weighing weighing) {
         this.weighing = weighing;
     }
@@ -149,9 +214,9 @@
     }
 
     /**
-     * Saving a status change into or out of registered is what moves the parent's
-     * registered_count, through the update triggers; a Weighing already held in memory keeps its
-     * old count until it is read again.
+     * Saving a status change into or out of registered, like deleting a registered item, is what
+     * moves the parent's registered_count, through the triggers; a Weighing already held in memory
+     * keeps its old count until it is read again.
      */
     public void setStatus(ItemStatusEnum status) {
         this.status = status;
@@ -169,6 +234,10 @@
         return amount;
     }
 
+    /**
+     * Saving a changed amount on a registered item adjusts the parent's registered_count by the
+     * difference between the new and the old amount.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
